The integer loot settings are declared in several different ways. Some descriptions are set on the builder ahead of the entry they belong to, others are chained onto the define call, and the Gale Charge count range and the Spell Amplification weight range are spelled out again for every entry. The probabilities already follow one uniform pattern. Please bring the counts, the weights and the Geomancy height limit into line with it, with each shared range stated once. Keys, defaults, ranges, descriptions and entry order must all stay as they are, so existing config files keep working.

The constructor declares two kinds of entries. Probabilities all go through the chance helper, which takes a key, a default and two descriptions and supplies the 0.0 to 1.0 bounds itself. The integers have no such route. There are six of them, two Gale Charge counts, one height limit and three Spell Amplification weights, and each one talks to the builder directly.

They do not even do so in the same way. galeChargeMinCount and wandWeightI have their text set by a separate builder.comment statement, and the define call follows on the next line. galeChargeMaxCount and geomancyMaxYExclusive chain comment and defineInRange across two lines, while wandWeightII and wandWeightIII do it on one very long line. The separate form only works because the builder holds a comment until the next define, and the code needs an explanatory remark in both places to say so. If someone puts a new entry between the statement and its define, the text no longer reaches the key it was written for, and the compiler has nothing to say about it.

The ranges are the second repetition. Both count endpoints write 1, 64, and all three weights write 0, 1_000_000. These are not coincidences: the two counts are ends of one interval, and the weights are shares of one total, so a range that differed between siblings would make little sense. Today, widening the weight range means changing three literals and hoping none is missed.

I want the integers to read like the probabilities: key, default, English text, Chinese text. The base is a private helper, intRange, that chains comment and defineInRange for an int entry with explicit bounds. On top of it sit two thin ones, count with 1 to 64 and weight with 0 to 1_000_000. The height limit calls intRange directly, because its -2032 to 2032 range belongs to that one entry and a dedicated helper would have a single user.

A single helper with explicit bounds everywhere would settle the comment styles but leave the ranges repeated, and a call with three bare ints in a row is easy to get wrong. Named constants for the bounds would fix the ranges but leave the three ways of attaching text. A loop over the weight levels is tempting, yet the three fields are final and public with distinct names, and the descriptions are not a clean template: the one for level I describes all three levels together, while II and III each have their own wording. So I keep three explicit calls.

Nothing should change for a reader of the config. Take galeChargeMinCount: at present the builder receives its two description strings, then defineInRange with "galeChargeMinCount", 3, 1, 64. Through count it receives the same two strings, and then the same key with 3, 1, 64. For wandWeightII the present line passes its two strings and then 25, 0, 1_000_000; through weight the call resolves to exactly those arguments. A configured weight of 0 is inside the range both before and after, and -1 is outside it both before and after.

Entry order also matters, since the builder is filled by sequential calls, so each new call stands where the old one does. The minimum still comes before the maximum, the height limit still follows geomancyChance, and the weights run I, II, III between wandPowerChance and illWillChance. No push or pop is touched, so every key keeps its section. The fields keep their names and types, and the constructor keeps its signature, which the static initialisation in Config relies on when it passes the common builder.

One thing I deliberately leave alone is the relation between the two counts. Their descriptions say reversed endpoints are sorted, and that sorting is probably done where the values are read. Sharing a helper does not tie them together: a file with a minimum of 20 and a maximum of 5 is still two individually valid numbers. Adding a cross-check here would change behaviour, which is not wanted.

Some comments need care. The two remarks about pending comments describe statements that go away, so they go too. The class header says that counts and weights use their own integer ranges; that is still so, but it should now also mention that they get their paired descriptions through helpers, as the probabilities do. The remark on chance stays true as it is.

A test worth having would build a spec from this class and pin, for each of the six integer keys, the path, the default, the accepted bounds and both description lines. The two entries whose text is set separately today, galeChargeMinCount and wandWeightI, deserve the most attention, since theirs is the attachment that changes form. Checking 64 and 65 for a count, and 0 and -1 for a weight, would catch swapped bounds in the helpers. I have not run such a test; the equivalence rests on the builder receiving the same calls in the same order.

@@ -3,8 +3,9 @@
  * in final fields for other code to query. The constructor fills two sibling sections in order:
  * shrine chest and urn entries under shrine_loot, then every other drop under loot_acquisition.
  * Each probability goes through the chance helper, which bounds it to 0..1 and attaches an English
- * and a Chinese description. Counts and weights use their own integer ranges. Each push is matched
- * by a pop, so the second section is not nested inside the first.
+ * and a Chinese description. Integer entries get their two descriptions the same way: counts and
+ * weights go through helpers that each hold one shared range, and the height limit passes its own
+ * range. Each push is matched by a pop, so the second section is not nested inside the first.
  */
 package com.renvivel.goeticlegacy.config;
 
@@ -60,12 +61,12 @@
         galeChargeChance = chance(builder, "galeChargeChance", 0.7,
                 "Chance to find Gale Charge in shrine supply chests or secret urns.",
                 "神祠普通箱或隐秘之瓮中出现烈风弹的概率。");
-        // A builder comment is held until the next define call, so this text belongs to
-        // galeChargeMinCount on the following line.
-        builder.comment("Gale Charge minimum count; reversed endpoints are sorted.", "烈风弹数量下限，含本数；上下限逆序时按升序使用。");
-        galeChargeMinCount = builder.defineInRange("galeChargeMinCount", 3, 1, 64);
-        galeChargeMaxCount = builder.comment("Inclusive upper Gale Charge count endpoint; sorted with min if reversed.", "烈风弹数量上端点，含本数；与min逆序时按升序使用。")
-                .defineInRange("galeChargeMaxCount", 11, 1, 64);
+        galeChargeMinCount = count(builder, "galeChargeMinCount", 3,
+                "Gale Charge minimum count; reversed endpoints are sorted.",
+                "烈风弹数量下限，含本数；上下限逆序时按升序使用。");
+        galeChargeMaxCount = count(builder, "galeChargeMaxCount", 11,
+                "Inclusive upper Gale Charge count endpoint; sorted with min if reversed.",
+                "烈风弹数量上端点，含本数；与min逆序时按升序使用。");
         soaringSupplyChance = chance(builder, "soaringSupplyChance", 0.05,
                 "Chance to find Soaring Focus in shrine supply chests or secret urns.",
                 "神祠普通箱或隐秘之瓮中出现腾跃聚晶的概率。");
@@ -80,8 +81,9 @@
         geomancyChance = chance(builder, "geomancyChance", 0.1,
                 "Chance to find Geomancy Scroll in Overworld containers below the configured height.",
                 "主世界满足下方高度限制的容器战利品中出现大地卷轴的概率。");
-        geomancyMaxYExclusive = builder.comment("Geomancy Scroll loot requires container Y strictly below this height; includes chest minecarts.", "大地卷轴掉落要求容器方块Y坐标严格低于此值；包含矿车箱。")
-                .defineInRange("geomancyMaxYExclusive", 32, -2032, 2032);
+        geomancyMaxYExclusive = intRange(builder, "geomancyMaxYExclusive", 32, -2032, 2032,
+                "Geomancy Scroll loot requires container Y strictly below this height; includes chest minecarts.",
+                "大地卷轴掉落要求容器方块Y坐标严格低于此值；包含矿车箱。");
         amethystChance = chance(builder, "amethystChance", 0.005,
                 "Chance to find Amethyst Pages in vanilla chest loot.",
                 "原版箱子战利品中出现紫沁残篇的概率。");
@@ -100,12 +102,15 @@
         wandPowerChance = chance(builder, "wandPowerChance", 0.2,
                 "Chance to find Spell Amplification book in ancient city chests.",
                 "远古城市箱中出现咒术增幅附魔书的概率。");
-        // This pending comment attaches to wandWeightI. Levels II and III carry their own text on
-        // their define calls.
-        builder.comment("Relative weights for Spell Amplification I/II/III; nonnegative, with all zero explicitly disabling this book drop.", "咒术增幅 I/II/III 的相对权重；非负，全零明确禁用该书的掉落。");
-        wandWeightI = builder.defineInRange("wandWeightI", 70, 0, 1_000_000);
-        wandWeightII = builder.comment("Relative Spell Amplification II drop weight; all three zero disables the drop.", "咒术增幅II的相对掉落权重；三级全零时禁用掉落。").defineInRange("wandWeightII", 25, 0, 1_000_000);
-        wandWeightIII = builder.comment("Relative Spell Amplification III drop weight; all three zero disables the drop.", "咒术增幅III的相对掉落权重；三级全零时禁用掉落。").defineInRange("wandWeightIII", 5, 0, 1_000_000);
+        wandWeightI = weight(builder, "wandWeightI", 70,
+                "Relative weights for Spell Amplification I/II/III; nonnegative, with all zero explicitly disabling this book drop.",
+                "咒术增幅 I/II/III 的相对权重；非负，全零明确禁用该书的掉落。");
+        wandWeightII = weight(builder, "wandWeightII", 25,
+                "Relative Spell Amplification II drop weight; all three zero disables the drop.",
+                "咒术增幅II的相对掉落权重；三级全零时禁用掉落。");
+        wandWeightIII = weight(builder, "wandWeightIII", 5,
+                "Relative Spell Amplification III drop weight; all three zero disables the drop.",
+                "咒术增幅III的相对掉落权重；三级全零时禁用掉落。");
         illWillChance = chance(builder, "illWillChance", 0.4,
                 "Chance to find Ill Will in direct player kills of the Minister.",
                 "玩家直接击杀灾厄教父的掉落中出现恶意之书的概率。");
@@ -120,4 +125,26 @@
         return builder.comment(english, chinese).defineInRange(key, value, 0.0D, 1.0D);
     }
 
+    /**
+     * Defines one endpoint of a drop count. Both endpoints share the 1 to 64 bounds, and each is
+     * checked on its own.
+     */
+    private static ForgeConfigSpec.IntValue count(ForgeConfigSpec.Builder builder, String key, int value, String english, String chinese) {
+        return intRange(builder, key, value, 1, 64, english, chinese);
+    }
+
+    /**
+     * Defines a relative drop weight. Zero is allowed, so a single level can be switched off.
+     */
+    private static ForgeConfigSpec.IntValue weight(ForgeConfigSpec.Builder builder, String key, int value, String english, String chinese) {
+        return intRange(builder, key, value, 0, 1_000_000, english, chinese);
+    }
+
+    /**
+     * The integer counterpart of chance, with both inclusive bounds given by the caller.
+     */
+    private static ForgeConfigSpec.IntValue intRange(ForgeConfigSpec.Builder builder, String key, int value, int min, int max, String english, String chinese) {
+        return builder.comment(english, chinese).defineInRange(key, value, min, max);
+    }
+
 }
